Tapping a gift row in the welfare list does nothing. The row's click handler is empty, and the adapter's `selectedIndex` field is never set, so the host screen cannot tell which gift the host is looking at.

Tapping a row should select it and highlight it. Tapping the same row again should clear the selection. The selection should stay with the same gift when the list refreshes after a push, recall, edit or delete, and should clear if that gift disappears. The host screen needs a way to be told when the selection changes and to ask which gift is selected.

Today the adapter binds each gift row with its title, limit, unit, thumbnail and the action buttons that the `is_push` and `disable_push` flags allow. The whole row is covered by `goodsParentLayout`, and its click listener has an empty `onClick`. The public `selectedIndex` field starts at -1 and nothing ever changes it. A tap on the row body is swallowed: no visual feedback, no state and nothing the activity can read back. Half a selection feature is already sketched, with a field and a row-level listener, but it was never wired up. Finishing it is the natural next step.

The main design question is what "selected" means once the list changes. `setItems` replaces the list reference and calls `notifyDataSetChanged`. `PushActivity` calls it whenever the welfare list is refreshed, which probably happens after every push, recall, edit and delete. If I stored only a position, a delete above the selected row would quietly move the selection onto a different gift. `getItemId` also returns the position, so RecyclerView's stable ids cannot help either.

I will therefore track the selection by the item's id and keep `selectedIndex` only as a derived convenience. The code already turns ids into strings with `"" + item.getId()` for the push, recall and delete calls, so a small `idOf` helper does the same. That works whatever type `getId` returns, and gives a string I can compare with `equals`. `selectedId` is null when nothing is selected. `selectedIndex` stays public with the same meaning as before (-1 for no selection), so any code that reads it keeps working.

In `setItems`, after swapping the reference, I look the stored id up again in the new list. If it is found, `selectedIndex` moves to the new position. If it is gone, both `selectedId` and `selectedIndex` are cleared and the listener is told, with a null item and -1. I tell the listener only when the selection is lost, not when it merely moves. The gift is the same, and calling back on every refresh would be noise. The `notifyDataSetChanged` call stays, so every visible row rebinds exactly as it does today and picks up the right highlight.

Example: three gifts with ids 11, 12 and 13. The host taps the middle row, so `selectedId` becomes "12" and `selectedIndex` 1. Then `setItems` arrives with the order 11, 13, 12, and `selectedIndex` becomes 2 while the highlight follows gift 12. If instead the new list is 11, 13 because gift 12 was deleted, `selectedIndex` becomes -1 and the listener receives null. Under the present code the same taps change nothing and `selectedIndex` reads -1 throughout.

The highlight has to survive view recycling. The bind method already resets dividers, button styles and visibility on every call for exactly that reason. I add one more reset-then-apply step. If the bound item's id equals `selectedId`, the row gets a solid light colour through `setBackgroundColor`. Otherwise it gets back whatever background it was inflated with.

I do not know what the layout puts behind `goods_parent_ll`; it may be a drawable, a colour or nothing. So I do not guess a neutral colour. The holder captures `goodsParentLayout.getBackground()` once in its constructor, and the bind restores that exact drawable. If the layout had no background, that value is null, and `setBackground(null)` correctly leaves it bare. Without this step, a holder that once drew the selected row would carry the highlight onto whatever item it shows next.

The tap handler reads the holder's adapter position at click time rather than the `position` argument of the bind. The row may have moved since it was bound. If the position is `RecyclerView.NO_POSITION`, or is past the end of the list, the tap is ignored. The list is shared with `PushActivity` and might be changed before the adapter is told.

A tap on the already-selected gift clears the selection. A tap on another gift moves it, and `notifyItemChanged` is called for the old and new positions, so only those two rows rebind instead of the whole list. Then the listener is told. I need a final reference to the holder for the anonymous listener. `viewHolder1` is a plain local, and the file's style with `final LotteryActivity item` suggests explicit finals, so I add a final alias next to the highlight code.

For the host screen I add a small listener interface, `OnWelfareSelectedListener`, with a setter and a callback that takes the item and its position. `getSelectedItem` looks the stored id up in the current `items` each time rather than trusting `selectedIndex`, so it stays correct even if the shared list was changed in place without `setItems`. `clearSelection` lets the activity drop the selection itself, for example after it acts on the gift. It is a no-op when nothing is selected, so it never fires a spurious callback.

I considered putting the selection behind the existing push or edit buttons instead of the row tap. The row listener is already there, empty and commented as the item click, so using it keeps the buttons' meaning untouched. Their own click listeners are separate views and still take precedence over the row for taps on them.

Nothing else changes. The flag branches, the Glide load, the dialogs and their texts, and the events sent through `PushActivity` are all as before. `WelfareActivity` still constructs the adapter with the same two arguments, and `PushActivity.setItems` still compiles and rebinds. A host that never sets a listener simply gets highlighting on tap.

There are edge cases. Two items with the same id would both be highlighted, which seems acceptable since the id is what the server uses to address a gift anyway. If a gift has a null id, `idOf` gives the string "null", and such a gift can still be selected and found. If `setItems` receives a list that has lost the selected gift, the clearing happens before the rebind, so no row is highlighted afterwards.

A test should pin down the following. A tap sets `selectedIndex` and the highlight, and a second tap on the same row clears both. `setItems` with a reordered list moves `selectedIndex` without a callback, and with the gift removed it clears and calls back with null. A recycled holder that drew the selected row shows the original background when bound to another gift.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +44,31 @@
 
 public class WelfareAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Position of the selected row, or -1 when no row is selected. It follows the selected item
+     * when setItems brings in a list where that item sits elsewhere.
+     */
     public int selectedIndex = -1;
+
+    /**
+     * Id of the selected item as a string, or null when nothing is selected. Selection is tracked
+     * by id so that it survives a refreshed list.
+     */
+    private String selectedId = null;
+
+    /**
+     * Colour drawn behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#fdf5ec");
+
+    /**
+     * Told whenever the selection changes; item is null and position is -1 when it is cleared.
+     */
+    public interface OnWelfareSelectedListener {
+        void onWelfareSelected(LotteryActivity item, int position);
+    }
+
+    private OnWelfareSelectedListener onWelfareSelectedListener;
     /**
      * The constructor puts an empty list here when given null, so getItemCount returns 0 instead
      * of failing.
@@ -76,12 +101,81 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnWelfareSelectedListener(OnWelfareSelectedListener listener) {
+        this.onWelfareSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected item in the current list, or null when nothing is selected.
+     */
+    public LotteryActivity getSelectedItem() {
+        if (selectedId == null) {
+            return null;
+        }
+        int index = indexOfId(selectedId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted. Does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedId = null;
+        selectedIndex = -1;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The item's id as the same string the push and delete calls send.
+     */
+    private static String idOf(LotteryActivity item) {
+        return "" + item.getId();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (onWelfareSelectedListener != null) {
+            onWelfareSelectedListener.onWelfareSelected(getSelectedItem(), selectedIndex);
+        }
+    }
+
+    /**
      * Stores the given list reference itself, then notifyDataSetChanged makes every visible row
-     * rebind against it.
+     * rebind against it. A selected item is looked up again by id in the new list; if it is
+     * gone, the selection is cleared and the listener is told.
      */
     public void setItems(List<LotteryActivity> items) {
         this.items = items;
+        boolean selectionLost = false;
+        if (selectedId != null) {
+            selectedIndex = indexOfId(selectedId);
+            if (selectedIndex < 0) {
+                selectedId = null;
+                selectionLost = true;
+            }
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -145,6 +239,11 @@
          * 最后一条的底部分割线
          */
         public View lastItemBottomLine;
+
+        /**
+         * The row's background as inflated, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         /**
          * Finds each child view once, so binding only reads these fields instead of searching the
@@ -165,6 +264,7 @@
 
             topDividerLine = itemView.findViewById(R.id.top_divider_line);
             lastItemBottomLine = itemView.findViewById(R.id.last_item_bottom);
+            defaultBackground = goodsParentLayout.getBackground();
 
         }
     }
@@ -203,6 +303,15 @@
         viewHolder1.lastItemBottomLine.setVisibility(View.GONE);
         if (position == (items.size() - 1)) {
             viewHolder1.lastItemBottomLine.setVisibility(View.VISIBLE);
+        }
+
+        // Draws the selection highlight, or restores the row's own background, on every bind
+        // because this holder may last have drawn the selected row.
+        final DiscoverViewHolder holder = viewHolder1;
+        if (selectedId != null && selectedId.equals(idOf(item))) {
+            viewHolder1.goodsParentLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            viewHolder1.goodsParentLayout.setBackground(viewHolder1.defaultBackground);
         }
 
         viewHolder1.titleTextView.setText(item.getTitle());
@@ -300,6 +409,26 @@
         viewHolder1.goodsParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the selected row clears the selection; tapping another row moves it
+                // there. The holder's current position is read here, since rows may have moved
+                // since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                String clickedId = idOf(items.get(clicked));
+                if (selectedId != null && selectedId.equals(clickedId)) {
+                    clearSelection();
+                    return;
+                }
+                int oldIndex = selectedIndex;
+                selectedId = clickedId;
+                selectedIndex = clicked;
+                if (oldIndex >= 0 && oldIndex < items.size()) {
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(clicked);
+                notifySelectionChanged();
             }
         });
 
